The emoticon menu fragment's view setup has become awkward to follow and to change safely. Restoring the saved pack, configuring the grid, wiring taps and wrapping the layout all sit in one method. The inner adapter keeps its own copy of the pack, and a comment has to warn that it must be built after the restore or it will show the wrong pack. A tap looks up the same emoticon three times, and the padding is converted four times. I want the same grid, taps and listener calls as today, with no ordering trap and no repeated lookups.

Today onCreateView does four jobs in a row. It reads the pack back from the bundle when the fragment is recreated. It builds and configures a GridView. It attaches an anonymous click listener. Then it wraps the grid in a fixed-height LinearLayout. Every step sits inline in that one method, so changing any of them means reading all of them.

The part that worries me most is the inner EmoMenuAdapter. It declares its own private EmoticonPack field and initialises it from EmoMenuFragment.this.content when the adapter object is constructed. That field shadows the fragment's content, and getCount and getView read the copy, not the fragment. Because of this, onCreateView carries a comment saying the adapter must be created after the restore. If a later change moved gv.setAdapter above the restore block, a recreated fragment would build an adapter holding null, and the first getCount would throw. The copy has no benefit: the fragment and the adapter live and die together, and the adapter is rebuilt every time the view is. So the plan is to drop the copy. Once the shadowing field is gone, the unchanged content references in getCount and getView resolve to the fragment's field. No ordering rule is left to document, and the comment that warns about it can go.

The adapter's Javadoc says the copy is "captured once, so later changes to the fragment's field do not reach an existing adapter." That sentence becomes false, so I replace it with one saying that no copy is kept and the adapter always reads the pack the fragment currently holds. The file header says onCreateView builds the grid. After the split, onCreateView restores the pack and then asks a helper for the grid, so I reword the header to match. I also mention that a tap looks up its item once.

The click handler calls content.getEmoticon(arg2) three times to pass the name, the code and the item itself. I fetch the EmoticonItem once into a local and read the name and code from it. I move that logic into a small private method that takes the grid position, so the anonymous listener shrinks to a single call. The listener-null check stays exactly as it is. After a recreation the listener field is still null, because nothing saves it, and taps still do nothing. I move the comment that explains this next to the new method, since it still describes the behaviour.

The padding call converts 5.0F to pixels four times for the four sides. I compute it once into a local int and pass it four times. The vertical spacing, horizontal spacing, six columns, 60.0F column width, stretch mode and gravity stay the same, in the same order. They simply move into a private method that returns the configured GridView. The adapter and click listener are attached inside that method too, so the grid comes back ready to add.

The restore block moves into its own private method that takes the savedInstanceState bundle. The null check, the containsKey test on KEY_CONTENT and the cast to EmoticonPack stay as they are. Its explanatory comment moves with it as Javadoc. onCreateView then reads as: restore the pack, create the grid, wrap it in the LinearLayout with MATCH_PARENT width and toPixels(140.0F) height, and return the layout. The LinearLayout lines stay as they are, after the grid is created, so the order in which views are built does not change.

I considered a few other shapes. One keeps the adapter copy and just moves the adapter creation into the helper, relying on onCreateView calling the restore first. That only moves the ordering trap somewhere less obvious. Another passes the pack into the adapter's constructor. That is explicit, but it still freezes a copy, and it changes the constructor of a public inner class that other code could in principle construct. Reading the outer field directly is the smallest change that removes the hazard, and it keeps the adapter's public shape: the public Context constructor, getCount, getItem returning null, getItemId returning 0, and getView.

I also thought about making getItem return the emoticon and having the click handler go through the adapter. That would change what getItem returns to anyone who calls it, which is not part of this cleanup, so getItem keeps returning null.

Here is an example with a pack whose getCount returns 12, where the user taps the item at grid position 3. Today, onItemClick receives arg2 = 3 and checks the listener. If the listener is set, it calls getEmoticon(3) three times and invokes onEmoSelected(3, name, code, item) with that item's name and code. After the change, the handler calls the new method with position 3. That method checks the listener, fetches getEmoticon(3) once, and invokes onEmoSelected(3, name, code, item) with the same values. The listener sees an identical call. The only difference is two fewer lookups, and those lookups are probably side-effect free.

A second example is a system recreation. savedInstanceState holds the pack under "TestFragment:Content", and the fragment's content field starts as null because newInstance was skipped. Today the restore runs first, then the adapter copies the now-restored pack, and getCount returns 12. After the change the restore helper sets content, the grid helper builds an adapter that reads content on each call, and getCount again returns 12. The difference shows only if someone reorders the calls. In the new shape, an adapter created before the restore would still see the restored pack by the time the grid asks for its count.

A few edge cases. When savedInstanceState is null, or lacks the key, content stays whatever newInstance set, just as now. If content is null and never restored, getCount still throws a NullPointerException, as it does today. I am not adding a guard, because that would change behaviour this task does not ask about. The padding now comes from a single toPixels(5.0F) call instead of four. Since AppUtils.toPixels is presumably a pure conversion, each side gets the same value as before. onSaveInstanceState still puts the same field under the same key, so the saved format does not change.

Nothing outside the fragment should need to change. The public members are the static newInstance with its unused height parameter, the OnEmoSelectedListener interface, onCreateView, onSaveInstanceState and the EmoMenuAdapter class, and their signatures stay the same. The three new helpers are private. EmoticonItem is already imported, so the local variable needs no new import.

A test should pin down three things. First, a tap at a given position calls the listener once with that position and the name, code and item from the pack at that position. Second, a fragment recreated from a bundle shows an adapter whose count matches the saved pack. Third, a fragment without a listener ignores taps without throwing. A fourth check worth adding builds the adapter before replacing the fragment's pack and confirms the adapter reports the new pack's count, which records that no stale copy is kept.

@@ -1,8 +1,9 @@
 /*
  * Shows one emoticon pack as a six-column grid of images inside a fixed-height layout and reports
  * taps to a listener. newInstance stores the pack and listener on the fragment. onCreateView
- * builds the grid, whose inner adapter reads each image from the pack by position, and a click
- * looks up that same position in the pack. The pack is saved to and restored from the
+ * restores the pack and builds the grid, whose inner adapter reads each image from the fragment's
+ * current pack by position, and a click looks up that same position in the pack once. The pack
+ * is saved to and restored from the
  * instance-state bundle, while the listener is kept only in a field.
  */
 package com.torvedor.talkbox.view;
@@ -43,44 +44,8 @@
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
-		// A fragment recreated by the system skips newInstance, so the pack saved by
-		// onSaveInstanceState is read back here; the cast needs the stored object to be an
-		// EmoticonPack.
-		if((null != savedInstanceState)
-				&& (savedInstanceState.containsKey(KEY_CONTENT))){
-			content = (EmoticonPack) savedInstanceState.getSerializable(KEY_CONTENT);
-		}
-		
-		GridView gv = new GridView(getActivity());
-		gv.setPadding(
-				AppUtils.toPixels(5.0F),
-				AppUtils.toPixels(5.0F),
-				AppUtils.toPixels(5.0F),
-				AppUtils.toPixels(5.0F));
-		gv.setVerticalSpacing(AppUtils.toPixels(12.0F));
-		gv.setHorizontalSpacing(AppUtils.toPixels(0.0F));
-		gv.setNumColumns(6);
-		gv.setColumnWidth(AppUtils.toPixels(60.0F));
-		gv.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-		gv.setGravity(Gravity.CENTER);
-		// The adapter copies the outer pack into its own field when it is constructed, so it must
-		// be created after the restore above.
-		gv.setAdapter(new EmoMenuAdapter(getActivity()));
-		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// After a recreation the listener is null, since it is not saved, and taps do
-				// nothing. The grid position is passed as the first argument and is also used to
-				// fetch the item.
-				if(listener != null){
-					listener.onEmoSelected(
-							arg2, 
-							content.getEmoticon(arg2).getName(), 
-							content.getEmoticon(arg2).getCode(),
-							content.getEmoticon(arg2));
-				}
-			}
-		});
+		restoreContent(savedInstanceState);
+		GridView gv = createGrid();
 		
 		LinearLayout ll = new LinearLayout(getActivity());
 		ll.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.toPixels(140.0F)));
@@ -95,12 +60,55 @@
         super.onSaveInstanceState(outState);
 	}
 	
+	/**
+	 * A fragment recreated by the system skips newInstance, so the pack saved by
+	 * onSaveInstanceState is read back here; the cast needs the stored object to be an
+	 * EmoticonPack.
+	 */
+	private void restoreContent(Bundle savedInstanceState){
+		if((null != savedInstanceState)
+				&& (savedInstanceState.containsKey(KEY_CONTENT))){
+			content = (EmoticonPack) savedInstanceState.getSerializable(KEY_CONTENT);
+		}
+	}
+	
+	private GridView createGrid(){
+		int padding = AppUtils.toPixels(5.0F);
+		GridView gv = new GridView(getActivity());
+		gv.setPadding(padding, padding, padding, padding);
+		gv.setVerticalSpacing(AppUtils.toPixels(12.0F));
+		gv.setHorizontalSpacing(AppUtils.toPixels(0.0F));
+		gv.setNumColumns(6);
+		gv.setColumnWidth(AppUtils.toPixels(60.0F));
+		gv.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
+		gv.setGravity(Gravity.CENTER);
+		gv.setAdapter(new EmoMenuAdapter(getActivity()));
+		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+				selectEmoticon(arg2);
+			}
+		});
+		return gv;
+	}
+	
+	/**
+	 * After a recreation the listener is null, since it is not saved, and taps do nothing. The
+	 * grid position is passed as the first argument and is also used to fetch the item, which is
+	 * looked up once.
+	 */
+	private void selectEmoticon(int position){
+		if(listener != null){
+			EmoticonItem emoticon = content.getEmoticon(position);
+			listener.onEmoSelected(position, emoticon.getName(), emoticon.getCode(), emoticon);
+		}
+	}
+	
 	public class EmoMenuAdapter extends BaseAdapter{
 		/**
-		 * Captured once, so later changes to the fragment's field do not reach an existing
-		 * adapter.
+		 * No copy of the pack is kept: content below is the fragment's own field, so the adapter
+		 * always reads the pack the fragment currently holds.
 		 */
-		private EmoticonPack content = EmoMenuFragment.this.content;
 		Context context;
 		
 		public EmoMenuAdapter(Context c){
